A listing that arrives without a position cannot be told apart from one that really sits at 0,0. The lat and lon attributes are read into plain doubles, so a missing attribute quietly becomes 0.0, and the class comment admits the ambiguity. Anything that places listings on a map or sorts them by position will treat such listings as a real point off the coast of Africa. Callers need a reliable way to ask whether a property carries a usable position. The existing latitude and longitude getters must keep returning the same numbers they return today.

Today the two coordinates are declared as primitive double fields, each bound to an optional attribute, lat and lon. When the attribute is missing, Simple leaves the field at its Java default, which for a primitive double is 0.0. The getters hand that value straight back. The comment on the fields already says so: 0.0 is a real point, and these values alone cannot tell a listing without a position from one at 0,0. So the information is lost at the moment the field is declared. No getter or caller further along can get it back.

The cause is only the primitive type. A boxed Double field bound with required = false is left at its initial value when the attribute is absent, and that initial value is null. So I change latitude and longitude to Double. That one change keeps the fact of absence in the object without touching how the XML is read. The attribute names, the optional flag and the accepted text all stay exactly as they are, so nothing the server sends is read differently.

The public getters must not change shape. getLatitude() and getLongitude() return double, and AbstractPlace returns data.getLatitude() and data.getLongitude() directly from its own methods. So I keep the return type and unbox with a fallback: a null field gives 0.0, the same number a caller sees today. Anyone who ignores the new information still gets what they got before, including for listings with no position at all.

The new capability is a hasPosition() method on the property. It is the one name callers have to learn, because it is how they ask the question. It answers true only when both coordinates are present and in range. A listing that sends lat but not lon cannot be placed on a map anyway, so one coordinate alone counts as no position. I considered separate hasLatitude() and hasLongitude() flags. Every realistic use needs both, though, and two flags would only push the "and" into every caller.

Range checking belongs in the same question, because an out-of-range value is just as unusable as a missing one. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. I put those two limits in private constants at the top of the class so the helper reads clearly. The check itself is a small private method that takes the boxed value and the limit. It returns value != null && Math.abs(value) <= limit.

That one comparison also handles the odd text a server might send. Simple probably parses the attribute with the usual Double conversion, so "NaN" or "Infinity" would be read without error. Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of an infinity exceeds any finite limit. Both therefore come out as no position, with no separate isNaN or isInfinite calls. The getters still return such values unchanged, just as the primitive fields did, because they were never filtered before and filtering them is not what this change is for.

Take an element with lat="0" lon="0". Under the present lines getLatitude() and getLongitude() both give 0.0, and nothing else is known. Under the new lines they still give 0.0, and hasPosition() gives true, because both fields hold 0.0 and 0.0 lies within both limits. Now take the same element with the two attributes left out. Under the present lines the getters again give 0.0 and 0.0, exactly as in the first case. Under the new lines the getters still give 0.0 and 0.0, but hasPosition() gives false because both fields are null. That one difference is the whole point of the feature.

Two more inputs mark the edges. With lat="95" lon="10", the getters return 95.0 and 10.0 as before, and hasPosition() is false because 95 exceeds the latitude limit of 90. With lat="-90" lon="180", hasPosition() is true, because the comparison is less-than-or-equal and the poles and the antimeridian are real positions. With only lon="12.5" present, getLatitude() falls back to 0.0, getLongitude() gives 12.5, and hasPosition() is false.

Comments that become false have to be mended. The field comment currently says the values default to 0.0 and cannot tell the two cases apart. After the change the fields default to null, and the getters, not the fields, supply the 0.0. The class header says missing parts come back null, empty, zero or false. That stays true of the getters, but I add a sentence there saying that a missing position is remembered and can be asked for. The getters themselves get short Javadoc explaining the 0.0 fallback and pointing to hasPosition().

Nothing else in the class depends on these fields. The other getters, the thumbnail, the images list and the branding element are untouched. Location reads only the unit count and the id, so it is unaffected. HomeScreen9 builds a Property through a constructor taking a boolean, and that constructor lives elsewhere. If it assigns the coordinate fields it probably still compiles, because a double value boxes into a Double, but that still has to be checked. Callers that want to skip unplaced listings, such as map code, will need to call hasPosition() before adding a marker. That is a follow-up on their side, not something this class can force.

A test should parse a few small property elements and pin down the cases above. With both attributes at 0, hasPosition() should be true and both getters 0.0. With both attributes absent, hasPosition() should be false and both getters still 0.0. With only one attribute, hasPosition() should be false. With values at exactly -90 and 180 it should be true, and with 95 or NaN for latitude it should be false. A last case should confirm that getLatitude() returns 95.0 unchanged for the out-of-range input. That shows the getters report what was sent and leave the judgement to hasPosition().

@@ -2,7 +2,8 @@
  * Holds one listing, or a building with units, as Simple XML reads it from a property element.
  * Scalar facts are attributes, while address, media, figures, badges and brand are child elements.
  * Every value is optional and strict=false skips unknown content, so missing parts come back null,
- * empty, zero or false instead of failing the parse.
+ * empty, zero or false instead of failing the parse. A missing latitude or longitude is remembered,
+ * so hasPosition() can tell a listing without a position from one at 0,0.
  */
 package com.lorranix.android.xml;
 
@@ -19,6 +20,15 @@
  */
 @Root(name = "property", strict = false)
 public class Property {
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Attribute(name = "id", required = false)
     private String propId;
     @Attribute(name = "applicationType", required = false)
@@ -31,13 +41,14 @@
     @Attribute(name = "restricted", required = false)
     private boolean restricted;
     /**
-     * Latitude and longitude default to 0.0 when absent, which is a real point. These values alone
-     * cannot tell a listing without a position from one at 0,0.
+     * Latitude and longitude stay null when the attribute is absent. The getters still report 0.0
+     * for a missing value, so hasPosition() is the way to tell a listing without a position from
+     * one at 0,0.
      */
     @Attribute(name = "lat", required = false)
-    private double latitude;
+    private Double latitude;
     @Attribute(name = "lon", required = false)
-    private double longitude;
+    private Double longitude;
     @Element(name = "street", required = false)
     private String street;
     @Element(name = "unit", required = false)
@@ -103,12 +114,28 @@
         return restricted;
     }
 
+    /**
+     * The latitude as sent, or 0.0 when the lat attribute is absent. Use hasPosition() to know
+     * whether the value can be placed on a map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * The longitude as sent, or 0.0 when the lon attribute is absent. Use hasPosition() to know
+     * whether the value can be placed on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True when both latitude and longitude were sent and lie within their valid ranges. A listing
+     * with only one coordinate, or with a value out of range or not a number, has no position.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getStreet() {
@@ -174,4 +201,12 @@
     public BrandingInfo getBrinfo() {
         return brinfo;
     }
+
+    /**
+     * True when the value is present and its magnitude does not exceed the limit. NaN and infinite
+     * values fail the comparison and so do not count.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
